In the clinical guide list of the AI chat, a guide that the user has already opened looks exactly like one they have not. After reading a few guides and coming back, they have to remember which rows they tapped, and end up opening the same guide again.

Once a guide has been opened from a list, its row should show it: the titles should look faded, and the publish time line should say 已查看. The mark should appear straight away and survive scrolling. It only needs to last as long as that list does. Guides that have not been opened must look as they do now.

The row shows the titles, drafter, source, department and publish time of a guide, and a tap puts the guide id in a bundle and opens GuideDetailsActivity. Nothing is recorded at that point. The click handler ends with the IntentUtils call, and the publish time line is built purely from the bean, so a row is drawn the same way before and after its guide is read. Guide titles tend to be long and alike, which makes that a real nuisance when someone works through several results.

The need comes down to two things: remembering which guides were opened, and letting the row depend on that memory. The tap is the only moment when the adapter learns that a guide was opened, so that is where the memory is written. Binding is where a row gets its look, so that is where the memory is read. Both belong in this class, and neither of its users has to do anything to get the behaviour.

I key the memory on the guide id, not on the row position. A position stops meaning the same guide as soon as the list is refilled, while the id is already what the details page is opened with. A HashSet of Integer held by the adapter is enough, and it grows only when the user taps. If the adapter is later given new data that contains an opened guide again, that guide is still marked, which is what I want.

The set is an instance field, not a static one. AiChatGuideView and AiChatClinicalGuiDeLinesMoreView each create their own adapter, so a guide opened in one is not marked in the other. Sharing would need a holder with a clear lifetime, such as a chat session, and this class has no notion of one. A static set would also keep marks after the list that produced them is gone. The wish is limited to the life of the list, so the simple field fits, and its comment says so.

For the look, a grey text colour is the obvious choice, but to restore it on an unopened row I would have to know the colour the layout gives the title, and copying that value here would let the two drift apart. View opacity avoids this: 1f is the neutral value, and 0.5f fades whatever is drawn. It also covers the PDF icon that sits in front of the English title as a span, which a text colour would leave at full strength. I assume the layout does not set its own alpha on the titles; that is worth a quick check in layout_item_guide.

Opacity alone is easy to miss and tells a screen reader nothing, so the publish time line also gets a short 已查看 at its end. I prefer that line to the titles because it is plain text the adapter already composes with a fixed prefix, and the title itself stays untouched. The line becomes a little wider, so it has to be checked on a narrow screen that the label is not cut off.

Take a guide with id 57 whose publish time formats to some text T. Today the row reads 发表时间：T with titles at full opacity, and it reads the same after the tap. With the new lines it binds identically the first time, because 57 is not in the set. After the tap the set holds 57, both titles go to 0.5f and the line reads 发表时间：T followed by two spaces and 已查看. A neighbour with id 58 that was never tapped keeps 1f and the bare time text.

Recycling is the trap here. A row view that showed guide 57 is probably reused for another guide after scrolling, still carrying its faded titles. So the code that draws the state always writes both outcomes: it sets the alpha to 1f when the guide is not opened instead of skipping the call. The time line is rewritten on each pass as well, so no label can linger.

The mark should appear at once, and the same drawing code can serve for that. The click listener is set during binding and captures the holder and the item together, so when it fires, the holder is showing that item and can be redrawn directly without a full rebind. I therefore put the drawing in one private method, showOpenedState, called from bind and from the handler. The publish time is read inside it, which makes the local variable in bind redundant. If the same guide sits in the list twice, the second row catches up only when it is next bound, which I accept.

In the handler I record the id after the call that opens the details page. If that call throws, the guide is not marked as opened. The handler is behind the double-click guard that the class comment mentions, and a repeated tap on the same guide adds nothing to the set anyway, so no count or timestamp is needed.

A test should bind a holder to an unopened guide and check alpha 1f on both titles and a time text without the label. It should then click the row and expect 0.5f and the label immediately. Binding the same holder to a guide with another id should bring back 1f and the plain time, and binding it to the first guide again should restore the mark. A second adapter instance should start with nothing marked. The bundle should still carry the id as an int under guide_id.

@@ -2,7 +2,9 @@
  * Binds clinical-guide rows with the English title, an optional Chinese title, drafter, source,
  * department and publish time. When the item has a non-blank original-file URL, a PDF icon span is
  * put in front of the English title; otherwise the title is plain text. Tapping a row opens
- * GuideDetailsActivity with the guide id, behind a 500 ms double-click guard.
+ * GuideDetailsActivity with the guide id, behind a 500 ms double-click guard. A guide that was
+ * opened this way is shown with faded titles and an "已查看" label after its publish time, for as
+ * long as this adapter lives.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -23,6 +25,9 @@
 import com.example.infoxmed_android.weight.CenterAlignImageSpan;
 import com.yf.module_data.home.ai.WSResponseGuiDeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName AiChatGuiDeAdapter
  * @Description 临床指南
@@ -38,6 +43,23 @@
      */
     private Drawable drawable;
 
+    /**
+     * Opacity of both titles once the guide has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Follows the publish time once the guide has been opened.
+     */
+    private static final String OPENED_LABEL = "  已查看";
+
+    /**
+     * Ids of the guides opened from this adapter. Ids are kept rather than positions, so the marks
+     * stay with their guides when the list is refilled. They are not saved and not shared with
+     * other adapters.
+     */
+    private final Set<Integer> openedGuideIds = new HashSet<>();
+
     @Override
     public void bind(BaseViewHolder holder, WSResponseGuiDeBean itemData, int position) {
 
@@ -46,7 +68,6 @@
         String framer = itemData.getFramer();//制定者
         String provenance = itemData.getProvenance();//出处
         String ejks = itemData.getEjks();//科室
-        long docPublishTime = itemData.getDocPublishTime();//发表时间
         String Qiniu_url = itemData.getQiniuUrl();//原文地址
 
 
@@ -80,7 +101,8 @@
             holder.setText(R.id.tv_source, "出处：----");
         }
         holder.setText(R.id.tv_department, "科室：" + ejks);
-        holder.setText(R.id.tv_time, "发表时间：" + DateUtils.getDateToMinuteStrings(docPublishTime));
+        // 发表时间和已查看状态
+        showOpenedState(holder, itemData);
 
 
         //判断是否有中文名，没有影藏起来
@@ -97,7 +119,34 @@
                 // it with getInt.
                 bundle.putInt("guide_id", itemData.getId());
                 IntentUtils.getIntents().Intent(getContext(), GuideDetailsActivity.class, bundle);
+
+                // The listener is replaced on every bind, so the holder still shows this guide
+                // and can be redrawn directly.
+                openedGuideIds.add(itemData.getId());
+                showOpenedState(holder, itemData);
             }
         });
     }
+
+    /**
+     * Draws the parts of the row that depend on whether its guide has been opened: the opacity of
+     * both titles and the publish time line. Both states are always written, because a recycled
+     * row still carries what the previous guide left on it.
+     */
+    private void showOpenedState(BaseViewHolder holder, WSResponseGuiDeBean itemData) {
+        boolean opened = openedGuideIds.contains(itemData.getId());
+
+        // Opacity is used instead of a text colour, so the PDF icon fades together with the title
+        // and the normal colour stays defined by the layout alone.
+        float alpha = opened ? OPENED_TITLE_ALPHA : 1f;
+        holder.itemView.findViewById(R.id.tv_en_title).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_cn_title).setAlpha(alpha);
+
+        long docPublishTime = itemData.getDocPublishTime();//发表时间
+        String timeText = "发表时间：" + DateUtils.getDateToMinuteStrings(docPublishTime);
+        if (opened) {
+            timeText += OPENED_LABEL;
+        }
+        holder.setText(R.id.tv_time, timeText);
+    }
 }
